The BLE printer link sends every GATT request straight to Android, but Android runs only one at a time. While one write is still waiting for its callback, the next write is refused, and an MTU request from configure() is silently dropped, so isConfigured() can stay false for good. A refused write has also already replaced the characteristic's value, so the pending row's completion is judged by the wrong bytes and the print flow can stall or skip.

Writes, the MTU request and the notification setup should run one after another, in the order they were asked for. A write should be refused only when no link is ready.

Today every request this class makes goes straight to the Android GATT stack. write() calls writer.setValue(bytes) and then gatt.writeCharacteristic(writer), and returns whatever the stack says. configure() calls gatt.requestMtu(mtu) and ignores the result. onServicesDiscovered ends with g.writeDescriptor(config), also ignoring the result. The stack accepts only one outstanding request per connection. Any call made while another request is still waiting for its callback returns false and does nothing.

That produces three concrete failures. First, configure(): BtPrintManager calls it when isConfigured() is false. If a short command such as the idle request is still in flight, requestMtu returns false, no onMtuChanged ever arrives and configured stays false. Second, two writes in a row: the second writeCharacteristic is refused, so write() returns false to a caller that most likely only sees "send failed". Third, and worst, the refused write still ran writer.setValue(bytes) first. Say a 100-byte row is in flight and the 0x82 end marker is written before the row's callback arrives. The marker is refused, but it now sits in the characteristic. When onCharacteristicWrite fires for the row, c.getValue() returns the marker. Its length is not above 23, not 16, and its first byte is 0x82, so retryPrint is not posted and the job waits for a row request that never comes.

The fix that fits the class's job is a strict FIFO of GATT requests owned by the singleton. Every request goes into an ArrayDeque. At most one request is "current", i.e. handed to the stack. The callback that ends the current request starts the next waiting one. Only the class's own callbacks know when a request has really finished, so the ordering belongs here and not in BtPrintManager. Retrying a refused call after a delay, which the boolean results invite, would only guess at the busy window and still lose the value the characteristic held.

A queued request is a small private Op holding either the bytes of a characteristic write, the descriptor to write, or, when neither is set, an MTU value. The three kinds share one queue because they compete for the same single slot in the stack. The notification descriptor write goes through the same path as everything else, so a configure() or write() made right after discovery cannot collide with it. write() copies the caller's array with bytes.clone() before queuing. The array now waits in the queue, and a caller that reuses its buffer for the next row must not change bytes that have not been sent yet.

A finished request is recognised by a finish(g, mtu) helper. It returns the Op that just ended, or null when g is not the current link, nothing is running, or one of the running request and the reported callback is an MTU request and the other is not. The kind check matters for onMtuChanged: the peer may change the MTU on its own while a write is running, and that must not mark the write as done and start the next request on top of it. When finish ends a request it calls next(), which starts the next waiting Op on gatt.

onCharacteristicWrite now reads the bytes from the Op that finished instead of c.getValue(). The row/short-command/end-marker test stays as it is: length above 23, length 16, or a transfer packet whose first byte is not 0x82 posts retryPrint. In the example above, the row's completion now sees its own 100 bytes, hands the queued end marker to the stack and then posts retryPrint. Its own completion then sees length and first byte 0x82 and posts nothing, which is what happens today when the timing is lucky.

onDescriptorWrite posts sendIdle only when it ends a running non-MTU request on the current link. Today it posts unconditionally, even for a link already replaced by a new getInstance call. onMtuChanged still sets configured from the status and the requested MTU, but it now ignores callbacks from a link other than gatt and then hands the slot on. The same link check is added at the top of onServicesDiscovered. With the queue, writer and gatt are used together, so a late discovery on an old connection must not put its characteristic into writer for the new one.

Refusals need a decision. With the queue, the stack should never be busy when next() hands it something. A false return then most likely means the connection is going away, and onConnectionStateChange already ends the session in that case. So next() drops a refused Op and tries the following one, instead of spinning on it. A write Op that finds writer null is dropped the same way. enqueue() ignores requests while gatt is null, matching configure()'s existing null check. disconnect() clears the queue and current together with gatt and writer, so a new link starts from an empty queue.

Threading: write() and configure() are called on the main thread, while the GATT callbacks run on a binder thread. enqueue, next, finish and disconnect are therefore synchronized on the instance, and every read of queue, current, gatt and writer inside them happens under that lock. The stack calls made under the lock only hand a request to the system service and never wait for a callback, so holding the lock there cannot deadlock. getInstance keeps its class-level lock and calls the now synchronized disconnect(). No callback takes the class lock, so the two locks are always taken in the same order.

One visible difference for BtPrintManager: write() now returns true once the bytes are queued and false only while no writer has been found. Today a write attempted during an in-flight request returns false. Afterwards it succeeds and is sent in order, which is the point of the task. The signature stays the same, so `return blePrinter.write(bytes);` compiles and returns the new meaning. configure(), isConfigured() and disconnect() keep their signatures and their meaning.

Edge cases: configure() called twice before the first MTU request finishes queues two requests. They run in order, and the last onMtuChanged decides configured against the latest requestedMtu, as the isConfigured() comment promises. Writes queued before configure() go out before the MTU request, so a long row that the caller sends before checking isConfigured() is still limited by the old MTU. That is unchanged from today. When the descriptor is missing, sendIdle is still posted directly, because nothing is queued for it.

A test should pin down that two writes issued back to back both reach writeCharacteristic, in order, the second only after the first's onCharacteristicWrite. A row completion must post retryPrint even when an end marker is queued behind it. configure() during an in-flight write must result in requestMtu once that write completes. An onMtuChanged arriving while a write runs must not start the next request. Callbacks from a gatt other than the current one must change nothing. And disconnect() must leave nothing queued for the next link.

@@ -11,6 +11,7 @@
 
 import cn.com.pritarel.myprinter.ui.AppContext;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -27,6 +28,29 @@
     private volatile boolean configured;
     private volatile int requestedMtu;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Android runs one GATT request at a time; the rest wait here until the running one completes.
+    private final ArrayDeque<Op> queue = new ArrayDeque<>();
+    private Op current;
+
+    /**
+     * A queued GATT request: a characteristic write when data is set, a descriptor write when
+     * descriptor is set, otherwise an MTU request.
+     */
+    private static final class Op {
+        final byte[] data;
+        final int mtu;
+        final BluetoothGattDescriptor descriptor;
+
+        Op(byte[] data, int mtu, BluetoothGattDescriptor descriptor) {
+            this.data = data;
+            this.mtu = mtu;
+            this.descriptor = descriptor;
+        }
+
+        boolean isMtu() {
+            return data == null && descriptor == null;
+        }
+    }
 
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
         @Override
@@ -41,6 +65,10 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
+            if (g != gatt) {
+                // A link already replaced or dropped must not set the writer used by the queue.
+                return;
+            }
             BluetoothGattCharacteristic notify = null;
             for (BluetoothGattService service : g.getServices()) {
                 for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
@@ -65,24 +93,35 @@
             }
             // Idle is sent once the printer has been told to notify, so its status reply arrives.
             config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            g.writeDescriptor(config);
+            enqueue(new Op(null, 0, config));
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-            handler.post(printer::sendIdle);
+            if (finish(g, false) != null) {
+                handler.post(printer::sendIdle);
+            }
         }
 
         @Override
         public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+            if (g != gatt) {
+                return;
+            }
             configured = status == BluetoothGatt.GATT_SUCCESS && mtu >= requestedMtu;
+            finish(g, true);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+            // The bytes are those of the finished request: c's value may already hold a later one.
+            Op done = finish(g, false);
+            if (done == null || done.data == null) {
+                return;
+            }
             // As in VsonPtClassic's writer, a row or transfer packet asks for the next one; short
             // commands and the 0x82 end marker do not.
-            byte[] data = c.getValue();
+            byte[] data = done.data;
             if (data.length > 23 || data.length == 16 || printer.isTransferring() && data[0] != (byte) 0x82) {
                 handler.post(printer::retryPrint);
             }
@@ -124,26 +163,78 @@
         configured = false;
         requestedMtu = mtu;
         if (gatt != null) {
-            gatt.requestMtu(mtu);
-        }
-    }
-
+            enqueue(new Op(null, mtu, null));
+        }
+    }
+
+    /**
+     * Queues bytes for the writable characteristic; false only while no link is ready for writes.
+     */
     public boolean write(byte[] bytes) {
         if (writer == null) {
             return false;
         }
-        writer.setValue(bytes);
-        return gatt.writeCharacteristic(writer);
-    }
-
-    public void disconnect() {
+        enqueue(new Op(bytes.clone(), 0, null));
+        return true;
+    }
+
+    public synchronized void disconnect() {
         BluetoothGatt g = gatt;
         gatt = null;
         writer = null;
         configured = false;
+        queue.clear();
+        current = null;
         if (g != null) {
             g.disconnect();
             g.close();
         }
     }
+
+    private synchronized void enqueue(Op op) {
+        if (gatt == null) {
+            return;
+        }
+        queue.add(op);
+        if (current == null) {
+            next();
+        }
+    }
+
+    /**
+     * Starts waiting requests until the stack accepts one. A refused one is dropped: with the
+     * queue the link is never busy, so a refusal means the link is going down, which
+     * onConnectionStateChange reports.
+     */
+    private synchronized void next() {
+        current = null;
+        while (current == null && gatt != null && !queue.isEmpty()) {
+            Op op = queue.poll();
+            boolean started = false;
+            if (op.descriptor != null) {
+                started = gatt.writeDescriptor(op.descriptor);
+            } else if (op.data == null) {
+                started = gatt.requestMtu(op.mtu);
+            } else if (writer != null) {
+                writer.setValue(op.data);
+                started = gatt.writeCharacteristic(writer);
+            }
+            if (started) {
+                current = op;
+            }
+        }
+    }
+
+    /**
+     * Ends the running request when g is the current link and the request is of the finished
+     * kind, starts the next one and returns the one that ended; otherwise returns null.
+     */
+    private synchronized Op finish(BluetoothGatt g, boolean mtu) {
+        if (g != gatt || current == null || current.isMtu() != mtu) {
+            return null;
+        }
+        Op done = current;
+        next();
+        return done;
+    }
 }
